The polygon outline is drawn with rounded corners, so the line bends away before it reaches the corners that were actually detected. With a larger corner radius, a user lining up a document cannot tell exactly where a corner was found. Integrators should be able to ask for a dot on each detected corner and choose its size in pixels from code. The dots should take the color of the outline currently shown, including the separate color for an OK result. Views that do not ask for dots must look exactly as they do today.

The view keeps the detected corners as four x,y pairs in `points`, and the outline is a path through them, stroked with a paint that carries a `CornerPathEffect`. That effect is what makes the overlay look soft, but it also means the stroke cuts across each corner instead of passing through it. The exact position is known at draw time, yet nothing on screen shows it. The larger the value given to the corner radius setter, the further the line stays from the detected point.

Setting the corner radius to zero should bring the sharp corners back, but then the integrator loses the rounded look altogether. I would rather leave the outline alone and put a separate mark on top of it. A filled circle centered on each pair in `points` does that directly, because those are the unrounded coordinates. Adding circles to `path` itself is tempting, since it already goes through `drawPath`, but then they would be stroked as rings, would pick up the path effect, and would be filled with the fill color whenever fill is on. A separate pass with its own paint avoids all three.

The color needs some thought, because the view switches between a plain and an OK stroke paint. I could keep two marker paints and update them in every place that sets a stroke color, but that gives each of those places one more thing to remember. Reading the color from `finalStrokePaint` just before drawing is simpler. That variable already holds the paint used for the outline in this frame, so the dots cannot disagree with it, whichever setter or attribute supplied the color. One marker paint is then enough, antialiased and in fill style.

The option is a single size, `setCornerMarkerRadius`, in pixels like the other dimensions handed to paints here. Zero is the default and means no dots, so a separate on/off flag would only add a second state to keep consistent. The draw check is `cornerMarkerRadius > 0`, which also treats a negative value as off. The setter stores the value and calls `invalidate()`, as the corner radius setter does, so a change shows without waiting for the next detection result. I leave out an XML attribute, because that would need a new styleable entry outside this class, and I keep the method off the view's interface so that no other implementer is forced to add it.

Take a detected corner at (100, 200), a corner rounding of 30 and a white stroke. At present `drawPath` strokes a curve that leaves the edge before (100, 200), and nothing marks that point. With a marker radius of 12, the same stroke is drawn first and then a white circle of radius 12 centered on (100, 200), with one more on each of the other three corners. If the next result is OK and the OK stroke color is green, the four dots come out green with the outline. With the radius left at 0, `drawCircle` is never called and the canvas receives the same calls as now.

There are a few edge cases. The dots are drawn after the stroke, so with a translucent stroke color the overlap looks denser than the line alone; I accept that, since it still reads as a mark. A corner on the edge of the view will probably have its dot partly clipped, as the stroke already would be. The dots belong beside the stroke call, so they should follow whatever condition hides the outline when there is no polygon; a test should confirm that.

Existing callers are unaffected. The camera fragment sets stroke color, stroke width and the two fill colors, and none of those calls changes meaning. The workflow view extends this class and feeds it through `updatePolygon`, so it gains the option without any work of its own.

Tests should pin down that a default view makes no `drawCircle` call, that a positive radius gives exactly four circles at the converted corner points, that their color follows the plain and the OK stroke color as the result changes, and that an empty polygon draws no dots even with a radius set.

@@ -4,7 +4,8 @@
  * posts a PolygonUpdateRunnable. On the view's thread, updatePolygon converts the polygon to view
  * points with PolygonHelper, rebuilds the Path and invalidates the view. The last DetectionResult
  * chooses between two paint sets: the OK set for DetectionResult.OK and the plain set otherwise.
- * Colors, stroke width and corner radius come from XML attributes or the setters.
+ * Colors, stroke width and corner radius come from XML attributes or the setters. Dots on the
+ * detected corners are off by default and are switched on with setCornerMarkerRadius only.
  */
 package io.gallero.sdk.ui;
 
@@ -41,6 +42,10 @@
     private Paint strokePaintOK;
     private Paint fillPaintOK;
     private boolean useFillOK = false;
+    // Has no color of its own: drawCornerMarkers copies the one of the active stroke paint.
+    private Paint cornerMarkerPaint;
+    // In pixels; markers are drawn only while this is greater than 0.
+    private float cornerMarkerRadius = 0f;
 
     // Holds four x,y pairs that PolygonHelper refills on each update; updatePath walks the whole
     // array, so the outline always has four corners.
@@ -100,6 +105,11 @@
         fillPaintOK.setColor(Color.GREEN);
         fillPaintOK.setStyle(Paint.Style.FILL);
         fillPaintOK.setPathEffect(roundedCorners);
+
+        // No path effect here, the markers are plain circles and not part of the outline.
+        cornerMarkerPaint = new Paint();
+        cornerMarkerPaint.setStyle(Paint.Style.FILL);
+        cornerMarkerPaint.setAntiAlias(true);
 
         points = new float[8];
         polygonHelper = new PolygonHelper();
@@ -203,6 +213,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the dots drawn on the detected corners. The dots mark the exact corner
+     * positions, which the rounded outline does not reach, and use the current stroke color.
+     *
+     * @param cornerMarkerRadius radius of each dot in pixels; 0 (the default) draws no dots
+     */
+    public void setCornerMarkerRadius(float cornerMarkerRadius) {
+        this.cornerMarkerRadius = cornerMarkerRadius;
+        invalidate();
+    }
+
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -248,6 +269,18 @@
                 canvas.drawPath(path, finalFillPaint);
             }
             canvas.drawPath(path, finalStrokePaint);
+            if (cornerMarkerRadius > 0) {
+                drawCornerMarkers(canvas, finalStrokePaint.getColor());
+            }
+        }
+    }
+
+    // Uses the raw corner points instead of the path, so corner rounding does not shift the
+    // markers.
+    private void drawCornerMarkers(Canvas canvas, int color) {
+        cornerMarkerPaint.setColor(color);
+        for (int i = 0; i < points.length; i += 2) {
+            canvas.drawCircle(points[i], points[i + 1], cornerMarkerRadius, cornerMarkerPaint);
         }
     }
 }
